The blocking red packet sends promise null when the request fails, but a successful HTTP response whose body cannot be converted throws an unchecked exception out of the method instead. A malformed server reply should also give null, while calls made from the main thread must still fail loudly.

sendGroupRedPacketSync and sendSingleRedPacketSync wrap call.execute() in a try that catches only IOException. Retrofit runs the response converter inside execute(). A converter that fails on a 2xx body throws an unchecked exception, which Retrofit passes on after closing the body. So a reply like an HTML error page or truncated JSON with status 200 escapes both methods as a RuntimeException. The callers are written around "response or null". GroupSendPresenterImpl, for instance, takes the result of sendGroupRedPacketSync and probably only checks it for null, so a bad body can kill the worker thread. The async sends hand the same failure to the subscriber's onError through the Rx call adapter, so only the blocking forms are inconsistent.

Widening the catch to RuntimeException is the simplest fix that matches the documented contract. Catching that alone would also swallow NetworkOnMainThreadException, though, and the existing inline comment counts on that exception passing the catch so that main-thread misuse shows up. I therefore add a catch for android.os.NetworkOnMainThreadException ahead of the RuntimeException catch and rethrow it. I write that name fully qualified, the same way the file already writes retrofit2.Call and retrofit2.Response, so no new import is needed. Guessing the converter's exception types instead would tie the repository to one JSON library, and the file knows nothing about which one that is.

The Javadoc on sendGroupRedPacketSync currently says only IOException is caught. It needs rewriting to say that unchecked failures inside the request also give null and that only the main-thread exception is rethrown. The single method's Javadoc points to the group method's null rules, so it stays correct once the group Javadoc is fixed. Exceptions from creating the service or the call are thrown before the try and still reach the caller, as they do today.

Take a 200 response whose body is not valid JSON. Today sendSingleRedPacketSync throws the converter's exception, probably a JsonSyntaxException, and afterwards it returns null. A 500 response or a dropped connection gives null both before and after. A call from the main thread throws NetworkOnMainThreadException both before and after. A test should cover all three cases against a mock server.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Returns null when isSuccessful() is false, when body() yields null, or when IOException is thrown, so null
-     * does not say which of these happened. Only IOException is caught; unchecked exceptions reach
-     * the caller.
+     * Returns null when isSuccessful() is false, when body() yields null, when IOException is thrown,
+     * or when an unchecked exception is thrown inside the request, such as a converter failing on a
+     * malformed body, so null does not say which of these happened. Only
+     * NetworkOnMainThreadException is rethrown to the caller.
      */
     @Override
     public SendGroupRedPacketResponse sendGroupRedPacketSync(Context context, SendGroupRedPacketRequest request,
@@ -157,6 +158,13 @@
             }
         } catch (IOException e) {
             response = null;
+        } catch (android.os.NetworkOnMainThreadException e) {
+            // Calling from the main thread is a programming error; let it surface.
+            throw e;
+        } catch (RuntimeException e) {
+            // The converter throws unchecked exceptions for a malformed body of a successful
+            // response; the async form reports that to onError, here it means no usable response.
+            response = null;
         }
         return response;
     }
@@ -195,6 +203,12 @@
             }
         } catch (IOException e) {
             response = null;
+        } catch (android.os.NetworkOnMainThreadException e) {
+            // Calling from the main thread is a programming error; let it surface.
+            throw e;
+        } catch (RuntimeException e) {
+            // A malformed body of a successful response gives null, as in sendGroupRedPacketSync.
+            response = null;
         }
         return response;
     }
